PostProfileEntryTask lets a subclass post a different Entry type, but the rest of the task still assumes an Update. The request always declares its text as plain text, takes it only from the model's content, and cannot carry a title. The row filled after a successful post is always marked ISORG and ISDEFAULT.

A subclass should be able to decide each of these for its own entry type: where the text comes from, whether it is HTML, an optional plain-text title, and the type's own columns. Posting an ordinary Update must send and store exactly what it does today.

The class has one deliberate extension point, newEntry, whose comment says it is protected so that a subclass can post a different Entry type. That promise is only half kept. The model can be swapped, but the code that turns the model into a request, and the code that fills the row afterwards, still describe an Update. Somebody who overrides newEntry alone gets a different object locally and the same kind of post on the wire.

In getPath the content element is opened with the literal type text, the string is fetched with getContent().getText() from the model, and it is passed through TextFormatUtils.appendEscaped before the element is closed together with the entry. Nothing between the categories and the content leaves room for a title. A subclass that wants any of this to differ has to override the whole method and repeat the envelope, including the two category elements, which are easy to get subtly wrong.

In performRequest the situation is worse, because the two ISORG and ISDEFAULT puts sit in the middle of the method, between the handling of the Location header and the ID. An entry type whose table lacks those columns cannot keep them from being put in without copying the network call as well; it can only remove them from values afterwards. Whether such a table rejects unknown columns depends on the content provider, so that is still to be checked for a real subclass, but the flags clearly belong to the type and not to the act of posting.

The variation has to come through overridable methods and not through constructor arguments or setters. The news intent factory hands over this class itself as the service class, so an instance is probably created from the class later on, with no moment at which a caller could pass options in. Overridable methods also match what newEntry already does, and a subclass can be named in the same place where this class is named now.

I therefore want four small methods beside newEntry: getBoardText, isBoardTextHtml, getBoardTitle and putTypeColumns. I put Board in the first three names because the superclass has a good number of methods of its own, and a bare getTitle or getText would be more likely to collide with something there. Each default returns or does what the present lines do, so the class without a subclass behaves as before.

For the markup I choose a boolean over a free string. Atom also knows an xhtml type, but that one takes a real child element and not escaped text, so it would produce a wrong document with the escaping this method applies. Text and html are the two types for which escaped character data is right, and a yes or no question cannot be answered with anything else. It also means that no value from a subclass is ever written into an attribute.

The ordinary case is the first one to trace. For an Update whose content is Hello, the present lines append <content type="text">Hello</content></entry> after the categories. Under the new lines getBoardTitle returns null, so no title is written, isBoardTextHtml returns false, and the helper appends <content type="text">Hello</content>, followed by </entry>. The resulting string is the same character for character, which matters because the server may be particular about the body.

Now take a subclass whose text is <b>Hi</b> and is meant as markup. Today the content is declared as text, so a reader of the feed should show the tags literally, as if the person had typed them. With isBoardTextHtml answering true, the element opens as <content type="html"> and the same escaped characters follow. Atom asks for html content to be escaped in exactly this way, so the escaping must stay on for both types. The getBoardText comment has to say that the text is returned unescaped, or a careful author would escape it twice.

The title is optional, and null means there is none. I treat a title that is empty or only spaces the same way, because an empty title element says nothing and a subclass would often read the title straight from an input field. A title of Lunch gives <title type="text">Lunch</title> between the categories and the content. It is always plain text, even when the body is HTML, which keeps the two questions apart. A title that does hold characters goes out untrimmed, so nothing the user typed is quietly altered.

Title and content then have the same shape: an element name, a type, escaped text, a closing tag. One private helper writes both, so the escaping cannot be forgotten for one of them. It can be static because it needs only its arguments. Null text for the content is passed on to appendEscaped just as it is today. I leave that alone, since it is not part of this need and a changed outcome there would surprise existing users.

For the row, putTypeColumns receives the fresh ContentValues before the ID is put in. That order is intentional. onSuccess depends on the ID, so an override that copies a whole model's columns, including a local id, must not be able to displace the one the server assigned. With a Location ending in entryId=abc, an override that puts ID as tmp still ends with abc, because the later put replaces it. The default puts ISORG and ISDEFAULT as true, in the same order as now. An override for another type simply does not call super.

I pass the ContentValues as a parameter and do not let the method reach for the values field. The method is then easy to exercise without a request, and its signature states what it is for. Returning a new ContentValues would work as well, but it would raise the question of what a null return means, for no gain.

Several comments become untrue and have to follow. The opening comment calls the message plain text and lists what values is filled with, so it needs to mention HTML, the title and the columns of the type. The comment above the fresh row speaks of the two flags, which now live elsewhere, and should explain the ordering instead. Somebody who finds newEntry also needs to learn about the other methods, so a class comment naming them, with a pointer from newEntry, seems worth its few lines.

A test should pin the default body as a complete string, so that any drift in the envelope shows up at once. Beyond that I would use a small subclass to check that HTML text gives the html type with escaped tags, that a title holding an ampersand is escaped, and that null, empty and blank titles leave no title element. For the row, the default should hold both flags as true, and an override that sets its own ID should still end with the one from the Location header.

@@ -1,8 +1,9 @@
 /*
- * Posts a plain-text message to a person's board. prepare inserts the model, an Update by default,
- * under the parent URI with the entry segment as its id. performRequest POSTs an Atom entry
- * holding the escaped text to the board entries URL for the userid taken from the entry URI. It
- * then fills values with the new id from the Location header's entryId parameter and the server
+ * Posts a message to a person's board, as plain text unless a subclass says it is HTML. prepare
+ * inserts the model, an Update by default, under the parent URI with the entry segment as its id.
+ * performRequest POSTs an Atom entry holding the escaped text, after a title if there is one, to
+ * the board entries URL for the userid taken from the entry URI. It then fills values with the
+ * columns of the entry type, the new id from the Location header's entryId parameter and the server
  * time from the Date header. onSuccess switches the entry segment to that new id.
  */
 package com.ibm.lotus.connections.mobile.pages.profiles.actions;
@@ -30,6 +31,16 @@
 import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
 
+/**
+ * Posts one message to a board. By default that is the plain text of an Update, without a title.
+ * A subclass that returns another type from newEntry can also override:
+ * <ul>
+ * <li>getBoardText, for a type that does not keep its text in the content;</li>
+ * <li>isBoardTextHtml, for text that is HTML markup;</li>
+ * <li>getBoardTitle, for a type that has a title;</li>
+ * <li>putTypeColumns, for a type whose row has other columns than that of an Update.</li>
+ * </ul>
+ */
 public class PostProfileEntryTask extends ModelEditTransaction {
 	private static final String COPYRIGHT  = "Licensed Materials - Property of Example Corp., 5724-S68, Copyright Example Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -56,11 +67,10 @@
 			throw new IOException();
 		}
 		Uri uri = Uri.parse(locationHeader.getValue());
-		// values is replaced with a fresh row marked ISORG and ISDEFAULT true; onSuccess reads its
-		// ID.
+		// values is replaced with a fresh row. The columns of the entry type go in first, so that
+		// the ID from the server always wins; onSuccess reads it.
 		values = new ContentValues();
-		values.put("ISORG", true);
-		values.put("ISDEFAULT", true);
+		putTypeColumns(values);
 		// For example, a Location ending in "?entryId=abc" stores "abc" as ID.
 		values.put("ID", uri.getQueryParameter("entryId"));
 
@@ -73,6 +83,16 @@
 		}
 	}
 
+	/**
+	 * Puts the columns that belong to the type of entry into the row filled after a successful
+	 * post. By default they mark an Update as ISORG and ISDEFAULT; an override for another type
+	 * need not call super. The ID is put in afterwards, so one set here is replaced.
+	 */
+	protected void putTypeColumns(ContentValues columns) {
+		columns.put("ISORG", true);
+		columns.put("ISDEFAULT", true);
+	}
+
 	@Override
 	public void prepare() {
 	    Entry entry = (Entry) model;
@@ -82,10 +102,35 @@
 	}
 
 	/**
-	 * Protected, so a subclass can post a different Entry type.
+	 * Protected, so a subclass can post a different Entry type. The class comment names what else
+	 * such a subclass can override.
 	 */
 	protected Entry newEntry() {
 		return new Update();
+	}
+
+	/**
+	 * Returns the text to post, by default the content of the model. It is returned unescaped,
+	 * also when it is HTML; getPath does the escaping.
+	 */
+	protected String getBoardText() {
+		return ((Entry)model).getContent().getText();
+	}
+
+	/**
+	 * Tells whether getBoardText returns HTML markup. By default it does not, and a tag in the
+	 * text counts as typed characters.
+	 */
+	protected boolean isBoardTextHtml() {
+		return false;
+	}
+
+	/**
+	 * Returns the title to post as plain, unescaped text. With null, the default, or a blank
+	 * title the entry is posted without one.
+	 */
+	protected String getBoardTitle() {
+		return null;
 	}
 
 	@Override
@@ -94,13 +139,26 @@
 				"<entry xmlns=\"http://www.w3.org/2005/Atom\">" +
 			"<category term=\"entry\" scheme=\"http://www.ibm.com/xmlns/prod/sn/type\" label=\"entry\"></category>" +
 			"<category term=\"simpleEntry\" scheme=\"http://www.ibm.com/xmlns/prod/sn/message-type\" label=\"simpleEntry\"></category>");
-		builder.append("<content type=\"text\">");
-		String content = ((Entry)model).getContent().getText();
-		TextFormatUtils.appendEscaped(content, builder);
-		builder.append("</content></entry>");
+		String title = getBoardTitle();
+		if (title != null && title.trim().length() > 0) {
+			appendTextElement(builder, "title", false, title);
+		}
+		appendTextElement(builder, "content", isBoardTextHtml(), getBoardText());
+		builder.append("</entry>");
 		return builder.toString();
 	}
 	
+	/**
+	 * Appends an Atom element that holds text, such as title or content. The text is escaped for
+	 * both types, since Atom wants the markup of an html element escaped too.
+	 */
+	private static void appendTextElement(StringBuilder builder, String name, boolean html, String text) {
+		builder.append("<").append(name);
+		builder.append(" type=\"").append(html ? "html" : "text").append("\">");
+		TextFormatUtils.appendEscaped(text, builder);
+		builder.append("</").append(name).append(">");
+	}
+
 	/**
 	 * Returns the second-to-last path segment, for example "b" from ".../a/b/c"; a path with fewer
 	 * than two segments throws IndexOutOfBoundsException.
